A my-page tab loads its list only once, when its view is created. If the member comes back to the tab after acting elsewhere in the app, for example replying or changing a subscription, the tab keeps showing the old rows until its view happens to be rebuilt. The tab should ask for its first page again whenever it becomes visible again, and paging should keep working correctly after that refresh.

Today onCreateView builds the list, sets loading to true and calls request with "UPDATE" once. After that, the only further requests come from the scroll listener, which sends "MORE" when the last row is reached and the previous page was full. Nothing asks for the first page again. A tab that stays alive while the member visits another screen keeps the rows it had. That is a gap in this class's own job of keeping the member's list current, and both subclasses, the reply tab and the subscribe tab, inherit it.

A reload also has to reset the paging bookkeeping. lastPageFull is computed as rows.size() - rowsBefore >= PAGE_SIZE, and rowsBefore is set to shownRows.size() only before a "MORE". Take a tab that has loaded two pages, so it shows 60 rows and rowsBefore is 30. If a fresh "UPDATE" is sent and the tab's list in GlobalApplication is probably replaced by 30 new rows, the old rowsBefore gives 30 - 30 = 0, lastPageFull becomes false and paging silently stops. With rowsBefore set back to 0 first, the same response gives 30 - 0 = 30, lastPageFull is true, and scrolling to the end asks for "MORE" again. The field also survives a view being rebuilt while the fragment object lives on, so the initial request benefits from the same reset.

The natural hook is onResume. I keep the RequestJson and Library that onCreateView creates in fields, so onResume can reuse the instance whose listener updates the current adapter. All first-page requests go through one private reload method that sets loading, clears rowsBefore and sends "UPDATE". onResume runs right after the view is created, while the initial request is still pending. A shownOnce flag, cleared each time onCreateView runs, lets that first onResume pass without sending a second "UPDATE". Later resumes reload. I considered a pull-to-refresh gesture, but that needs a new container around the ListView and changes the view that onCreateView returns. Reloading on resume keeps the returned view exactly as it is.

For edge cases, if a request is still in flight when the tab resumes, I skip the reload. Checking loading avoids two overlapping responses writing into shownRows. The scroll listener already refuses to page while loading is true, so a reload in progress cannot be interleaved with a "MORE". The abstract request and rows signatures do not change, so the two subclasses compile as they are. The local variables in onCreateView stay, and the anonymous listeners keep capturing them.

A test should pin down three things. Pausing and resuming a loaded tab sends a new "UPDATE". The first resume after creation does not send one. After a tab has paged once, then resumes and receives a full first page, scrolling to its end still triggers "MORE".

@@ -24,6 +24,9 @@
 	private boolean loading = false;
 	private boolean lastPageFull = false;
 	private int rowsBefore = 0;
+	private RequestJson requestJson;
+	private Library library;
+	private boolean shownOnce = false;
 
 	/** Sends the tab's request: "UPDATE" for the first page, "MORE" for the one after the list's last row. */
 	abstract void request(RequestJson requestJson, Library library, String mode);
@@ -65,8 +68,29 @@
 				}
 			}
 		});
-		loading = true;
-		request(requestJson, library, "UPDATE");
+		this.requestJson = requestJson;
+		this.library = library;
+		shownOnce = false;
+		reload();
 		return listView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!shownOnce) {
+			shownOnce = true;
+			return;
+		}
+		if (!loading) {
+			reload();
+		}
+	}
+
+	/** Asks again for the first page, so rows changed while the tab was away show up and paging starts over. */
+	private void reload() {
+		loading = true;
+		rowsBefore = 0;
+		request(requestJson, library, "UPDATE");
+	}
 }
